An upgrade option carries a default, a minimum and a maximum amount, plus a flag for whether the quantity can be chosen at all. Nothing in the model says what these mean together. Every caller that receives a requested quantity has to work out the rules itself: whether 0 means "no maximum", and what a non-quantifiable option accepts. The option itself should answer whether a requested amount is acceptable, bring an out-of-range amount back within its bounds, and reject a bad amount with a message that names the allowed range. The JSON the option produces today must stay exactly as it is.

The class extends a product plan charge with an operation, a renewal period and three integer amounts: defaultAmount starting at 1, minAmount starting at 1 and maxAmount starting at 0. It also has a quantifiable flag that starts as false. The class header says the flag records whether the quantity can be chosen. All of this is plain data: getters annotated with @JsonProperty and setters that assign the value and do nothing else. The object describes bounds, but it cannot apply them.

That gap matters because the meaning of the values is not obvious. A maxAmount of 0 cannot be a real ceiling when minAmount is 1, because no amount would be valid. So 0 must be a "no upper limit" marker, but nothing in the code says so. The options manager sets a NEW option to quantifiable with both default and minimum equal to some defaultAmount. An ADD option gets 1 and 1 and probably keeps quantifiable at false. Any code that later checks a requested quantity against an option has to rebuild these rules by hand, and a second copy could easily treat the 0 as a literal maximum.

I want to keep this logic inside the model, next to the fields it interprets. I will give the sentinel a name, a public static final UNLIMITED equal to 0, and use it as the field initializer. The starting value stays 0, so the constructor comment that lists the amounts as "1, 1 and 0" stays true. Jackson ignores static fields, so the serialized form does not change. A short private helper, hasUpperLimit, returns true only when maxAmount is greater than UNLIMITED. That keeps the sentinel check in one place. A negative maximum, which nothing sets today, is also treated as having no upper limit rather than as a ceiling below every amount.

There are three public operations. isAmountAllowed(int) answers yes or no. clampAmount(int) returns the nearest acceptable amount. checkAmount(int) throws IllegalArgumentException when the amount is not allowed. For a non-quantifiable option, the only acceptable amount is defaultAmount, which follows from the header's definition of the flag. For a quantifiable option, the amount must be at least minAmount and, when there is an upper limit, at most maxAmount. The error message names the option through getId(), which the class already reads from the charge it copies. It describes the range as "exactly N", "at least N" or "N..M", so whoever handles the failure can see why the amount was refused.

One alternative would be to make the setters validate their input, for example rejecting a default below the minimum. I am not doing that. The manager calls setDefaultAmount before setMinAmount, and the uses include a caller that sets default and minimum from a computed defaultAmount. A strict setter would make the outcome depend on call order and could throw in code paths that work today. The setters stay exactly as they are. The bounds are applied only when a caller asks about a concrete amount.

Serialization is the main compatibility risk, because these options are written out as JSON and a client probably reads them. Jackson 1.x treats public zero-argument get and is methods as properties. All three new public methods take an argument, so they are not picked up, even though isAmountAllowed starts with "is". The only new zero-argument method, hasUpperLimit, is private, and its "has" prefix is not auto-detected anyway. The output keeps exactly the properties it has today. The only other changes are comments: the class header and short javadoc on getMaxAmount and isQuantifiable, which describe the sentinel and the meaning of the flag.

Two examples. Take a NEW option as the manager builds it, with quantifiable true, default 3, minimum 3 and maxAmount left at 0. Today the object can only report those four numbers. With the new methods, isAmountAllowed(2) is false, isAmountAllowed(5) is true, clampAmount(2) returns 3, clampAmount(500) returns 500, and checkAmount(2) throws with "must be at least 3". Now take an ADD option with default 1, minimum 1 and quantifiable false. isAmountAllowed(4) is false, clampAmount(4) returns 1, and checkAmount(4) reports "must be exactly 1".

One edge case is an option whose maximum is set below its minimum, say minimum 5 and maximum 3. isAmountAllowed returns false for every amount, and I think that is the honest answer for an impossible range. For clampAmount I apply the ceiling first and the floor second, so the minimum wins and the result is 5. checkAmount then rejects that value with a "5..3" range in the message, which points straight at the configuration problem. A maximum equal to the minimum gives a single allowed value, as it should. A zero or negative request is always below a minimum of 1, so it is refused or raised to the minimum.

Callers do not need to change, since nothing existing is removed or renamed. The manager and the amend flow can adopt checkAmount when they handle a submitted quantity, but that is a separate step. The comparator in UpgradeOptions reads only the renewal period and is not affected.

A test should pin down several cases. A default option (not quantifiable, default 1) accepts only 1. A quantifiable option with maximum 0 accepts arbitrarily large amounts but nothing below its minimum. A quantifiable option with maximum 10 rejects 11, and clampAmount(11) returns 10. The checkAmount message contains the id and the range text. The test should also serialize an option and confirm that the property set is unchanged, so none of the new methods appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Extends a product plan charge with what is needed to offer it as an upgrade. It records whether
  * the purchase is NEW or an ADD, a renewal period, default, minimum and maximum amounts, and a
- * flag for whether the quantity can be chosen.
+ * flag for whether the quantity can be chosen. It can also tell whether a requested amount fits
+ * those bounds, pull an amount back into them, and reject an amount that does not fit.
  */
 package com.dorrinia.zilla.model;
 
@@ -32,11 +33,14 @@
         ADD
     };
       
+    /** A maximum amount of this value means the amount has no upper limit. */
+    public static final int UNLIMITED = 0;
+      
     private OperationType operation;
     private int renewalPeriod;
     private int defaultAmount = 1;
     private int minAmount = 1;
-    private int maxAmount = 0;
+    private int maxAmount = UNLIMITED;
     private boolean quantifiable = false;
         
     @JsonProperty("operation")
@@ -74,6 +78,9 @@
         minAmount = amount;
     }
 
+    /**
+     * The largest amount that can be bought, or UNLIMITED (0) when there is no upper limit.
+     */
     @JsonProperty("maxAmount")
     public int getMaxAmount() {
         return maxAmount;
@@ -82,7 +89,14 @@
     public void setMaxAmount(int amount) {
         maxAmount = amount;
     }
+    
+    private boolean hasUpperLimit() {
+        return maxAmount > UNLIMITED;
+    }
 
+    /**
+     * When false, the quantity cannot be chosen and only the default amount can be bought.
+     */
     @JsonProperty("quantifiable")
     public boolean isQuantifiable() {
         return quantifiable;
@@ -91,5 +105,61 @@
     public void setQuantifiable(boolean quantifiable) {
         this.quantifiable = quantifiable;
     }
+    
+    /**
+     * Tells whether the given amount can be bought with this option. A non-quantifiable option
+     * only accepts its default amount; otherwise the amount must be at least the minimum and,
+     * unless the maximum is UNLIMITED, at most the maximum.
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (!quantifiable) {
+            return amount == defaultAmount;
+        }
+        if (amount < minAmount) {
+            return false;
+        }
+        if (hasUpperLimit() && amount > maxAmount) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the amount nearest to the given one that respects this option's bounds. A
+     * non-quantifiable option always gives its default amount. If the maximum is below the
+     * minimum, the minimum wins.
+     */
+    public int clampAmount(int amount) {
+        if (!quantifiable) {
+            return defaultAmount;
+        }
+        int result = amount;
+        if (hasUpperLimit() && result > maxAmount) {
+            result = maxAmount;
+        }
+        if (result < minAmount) {
+            result = minAmount;
+        }
+        return result;
+    }
+    
+    /**
+     * Throws IllegalArgumentException when the given amount cannot be bought with this option.
+     */
+    public void checkAmount(int amount) {
+        if (isAmountAllowed(amount)) {
+            return;
+        }
+        String range;
+        if (!quantifiable) {
+            range = "exactly " + defaultAmount;
+        } else if (hasUpperLimit()) {
+            range = "in " + minAmount + ".." + maxAmount;
+        } else {
+            range = "at least " + minAmount;
+        }
+        throw new IllegalArgumentException("Amount " + amount + " for upgrade option "
+                + getId() + " must be " + range);
+    }
      
 }
